When a user likes a post in the list, the screen that handles the tap has no way to show the result in that row alone. The adapter only draws the like icon, colour and count as part of a full row bind, which also loads the pictures and builds the QR code again.

Let the screen call showLikeState(data, liked) to update just the like area of that post, with the count following. The result should survive scrolling, and isLikeShown(data) should return the state on display. Screens that call neither should see no difference.

The like area of a row is drawn in only one place today, inside the bind code. An if on data.if_dianzan picks icon_zan with cata_text_color or icon_zan_false with alivc_player_font_more, and a separate statement further down copies data.dianzan_num into zan_num. Both read straight from the bean, so the row can only show what the bean held when it was bound.

The like tap itself goes to the listener with index 0 and, as the interface comment warns, the view may be null. The screen therefore learns which post was tapped, but it gets no handle on the icon or the count. If it wants to show that a like has succeeded, its only route is to change the bean, if the bean allows that, and have the row bound again. The file header says what such a bind involves: it loads the image and avatar and draws the QR code. That is a lot of work for one icon and one number, and reloading a picture can also flicker.

The need is for a redraw limited to the like area. I move the icon, colour and count into one private function, bindLike, which takes the row view and the bean. The normal bind calls it, and so does the new public method showLikeState. With a single drawing function, the two paths cannot drift apart, and the count text no longer sits apart from the icon it belongs with.

The obvious alternative is notifyItemChanged with a payload. It would require overriding the payload variant of the bind method, and how BaseRVAdapter treats that method, or any header rows that shift positions, still has to be checked. A plain notifyItemChanged brings back the full bind that I want to avoid. Instead, I remember which bean each row view was last bound to and redraw the rows whose bean is the one passed in. This needs no position at all, so items inserted while a like request is running cannot send the result to the wrong row.

That record is boundRows, a WeakHashMap from the row view to its bean, written on every bind just before bindLike runs. When a view is recycled for another post, its entry is overwritten, so a late result for the old post no longer matches that view. A view that is detached but not yet reused may still match, and redrawing it is harmless because its next bind sets everything again. The weak keys mean that the map alone does not keep discarded row views alive.

The result also has to outlive the row view. If the user likes a post and scrolls it away, the next bind would read if_dianzan again and show the old state. I therefore keep the confirmed state in likeOverrides and let isLikeShown prefer it over the bean. I do not write to the bean, because whether its properties can be assigned still has to be checked, and other code probably reads the same object.

The key for likeOverrides needs some care. Keying by post id looks natural, but a later refresh could deliver a newer state for the same id, and the old override would then hide it. An IdentityHashMap keyed by the bean object avoids this: a refresh that delivers new bean objects starts without overrides, so the fresh values are shown. It also stays correct whether or not EveryBeanInfo defines its own equality. The cost is that the adapter keeps a reference to each bean whose like state was set, which is a small number of objects for the adapter's lifetime.

The count must follow the state without counting the same like twice. I compare the shown state with data.if_dianzan: when they agree, dianzan_num is shown exactly as it is, and when they differ, the number moves by one. Because the adjustment is always worked out from the loaded values, calling showLikeState twice with the same argument gives the same text. If a screen has already updated both bean properties itself, the states agree and nothing is added on top.

Take a post with if_dianzan false and dianzan_num "12". Under the present lines the row shows icon_zan_false and "12", and it keeps showing them until the bean changes and the row is bound again. With the new code the first bind looks the same, and showLikeState(data, true) turns the row to icon_zan, cata_text_color and "13". A following showLikeState(data, false) matches the loaded state again, so the text returns to "12".

Take another post with if_dianzan true and dianzan_num "1". Calling showLikeState(data, false) gives icon_zan_false and "0". If the loaded count were an inconsistent "0" on a liked post, the result is held at "0" rather than going to -1. A count that is not a plain integer, such as an abbreviated one, cannot be adjusted safely, so its text is left alone while the icon and colour still change.

One consequence matters to the screen: the bean passed to the listener still carries its loaded if_dianzan after showLikeState. A handler that decides between like and unlike from that property would choose wrongly on a second tap. This is why isLikeShown is public, and why the interface comment now points to it. The tap is still only reported, so the adapter never claims a like before the screen confirms it. Since showLikeState touches views, it has to be called on the main thread, which its comment states.

A test should pin down that binding without any call to showLikeState gives the same icon, colour and count as the bean holds. It should also check that the "12" to "13" and back to "12" sequence works on a bound row, and that a state set while the post is off screen appears at its next bind. Finally, it should check that a row view reused for a second post is not redrawn when the first post's result arrives, and that a new bean with the same id shows its own values.

@@ -1,7 +1,8 @@
 /*
  * Binds each post row in a RecyclerView. For each row it loads the image and avatar, shows the
  * name, time, like count and comment count, and draws a QR code for a share link built from the
- * post id. Tapping the comment area or the image opens ArticleSayActivity with the post id. A tap
+ * post id. showLikeState redraws only the like icon, colour and count of a post, without the rest
+ * of the bind. Tapping the comment area or the image opens ArticleSayActivity with the post id. A tap
  * on the comment area also sets pinlunBoolean to true. Share and like taps are not handled here:
  * they go to the listener set through setEveryOnItemOnClickListener, with index 2 for share and 0
  * for like.
@@ -20,12 +21,21 @@
 import com.ralvolio.academy.utils.GlideUtil
 import com.ralvolio.academy.utils.Qrutils
 import kotlinx.android.synthetic.main.adapter_every_one_say.view.*
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class EveryOneSayAdapter  : BaseRVAdapter<EveryBeanInfo>(R.layout.adapter_every_one_say) {
 
     // Null until setEveryOnItemOnClickListener is called; while it is null, share and like taps do
     // nothing.
     private var onItemOnClickListener: OnItemOnClickListener? = null
+
+    // Like states set through showLikeState. Keyed by the bean object and not by the post id, so
+    // that beans from a later refresh show their own values.
+    private val likeOverrides = IdentityHashMap<EveryBeanInfo, Boolean>()
+
+    // The bean each row view was last bound to. Weak keys let discarded row views go.
+    private val boundRows = WeakHashMap<View, EveryBeanInfo>()
 
     // Holder and data must be non-null, since both are dereferenced with !!.
     override fun onBindVH(holder: BaseRVHolder?, data: EveryBeanInfo?, position: Int) {
@@ -46,16 +56,9 @@
         // 时间
         holder.itemView.date_text.text = data.cretime
         // 点赞
-        // 是否点赞
-        if (data.if_dianzan) {
-            // Each branch sets both the icon and the count colour, so a recycled row never keeps
-            // the other like state's look.
-            holder.itemView.zan_img.background = ContextCompat.getDrawable(mContext, R.mipmap.icon_zan)
-            holder.itemView.zan_num.setTextColor(ContextCompat.getColor(mContext, R.color.cata_text_color))
-        } else {
-            holder.itemView.zan_img.background = ContextCompat.getDrawable(mContext, R.mipmap.icon_zan_false)
-            holder.itemView.zan_num.setTextColor(ContextCompat.getColor(mContext, R.color.alivc_player_font_more))
-        }
+        // Recorded on every bind, so a recycled row always points at the post it shows now.
+        boundRows[holder.itemView] = data
+        bindLike(holder.itemView, data)
         // 评论条数
         if (data.comment_num == "0"){
             // Only the exact string "0" shows as blank text; any other comment count string,
@@ -64,8 +67,6 @@
         }else{
             holder.itemView.pinlun_num.text = data.comment_num
         }
-        // 获赞条数
-        holder.itemView.zan_num.text = data.dianzan_num
 
         // 二维码
         val url = "https://wx.app.example/m/apph5/indexss?id=${data.shuoshuo_id}&token=${SPUtil.get("invitation","")}"
@@ -105,6 +106,8 @@
     }
 
     // A single callback serves share and like; index tells them apart and view may be null.
+    // datass keeps the like state it was loaded with, even after showLikeState. Use isLikeShown to
+    // find out what the row shows now.
     interface OnItemOnClickListener {
         fun onClick(index: Int, view: View?, datass: EveryBeanInfo, position: Int)
     }
@@ -113,4 +116,46 @@
         this.onItemOnClickListener = listener
     }
 
+    // Shows the given like state for a post and redraws only the like area of its row. If the post
+    // is off screen, the state appears at its next bind. Call it on the main thread.
+    fun showLikeState(data: EveryBeanInfo, liked: Boolean) {
+        likeOverrides[data] = liked
+        for ((row, bound) in boundRows) {
+            if (bound === data) {
+                bindLike(row, bound)
+            }
+        }
+    }
+
+    // The like state on display: the one set through showLikeState, or else the loaded one.
+    fun isLikeShown(data: EveryBeanInfo): Boolean {
+        return likeOverrides[data] ?: data.if_dianzan
+    }
+
+    private fun bindLike(row: View, data: EveryBeanInfo) {
+        // 是否点赞
+        if (isLikeShown(data)) {
+            // Each branch sets both the icon and the count colour, so a recycled row never keeps
+            // the other like state's look.
+            row.zan_img.background = ContextCompat.getDrawable(mContext, R.mipmap.icon_zan)
+            row.zan_num.setTextColor(ContextCompat.getColor(mContext, R.color.cata_text_color))
+        } else {
+            row.zan_img.background = ContextCompat.getDrawable(mContext, R.mipmap.icon_zan_false)
+            row.zan_num.setTextColor(ContextCompat.getColor(mContext, R.color.alivc_player_font_more))
+        }
+        // 获赞条数
+        row.zan_num.text = likeCountText(data)
+    }
+
+    // The loaded count, moved by one when the shown state differs from the loaded state. A count
+    // that is not a plain integer is shown as is.
+    private fun likeCountText(data: EveryBeanInfo): CharSequence? {
+        val liked = isLikeShown(data)
+        if (liked == data.if_dianzan) {
+            return data.dianzan_num
+        }
+        val count = data.dianzan_num.toString().toIntOrNull() ?: return data.dianzan_num
+        return (if (liked) count + 1 else maxOf(count - 1, 0)).toString()
+    }
+
 }
